On the feed likes screen, pull-to-refresh does not really refresh the list. Each successful load is added to the users already there, so people who were listed before show up again, and someone who has withdrawn a like stays until the screen is reopened. After any successful load the list should show exactly the users that load returned, in the order given, and the empty placeholder if there are none. A refresh that finishes while the user is scrolled down should not jump the list back to the top.

The screen has one way of putting data in the list: onLikesListRequestSuccess stops the spinner, switches the placeholder to text and calls likeRecyclerAdapter.add(likes). The adapter is created once in onViewCreated and stays for as long as the view does. The first load and every swipe refresh end in the same callback, so a refresh hands a complete list of likers to an adapter that still holds the previous complete list.

That is the cause. The callback treats the answer as an increment, while requestLikesList takes only a feed id and therefore most likely returns the whole set each time. I infer from its name that LikerAdapter.add appends, and that is worth confirming in the adapter. Even if add skips users it already holds, nothing in the callback removes a user who is absent from the new answer, so a withdrawn like would still linger.

Take a first load that returns A and B, then a refresh that returns C and A. With an appending add, the adapter holds A, B, C, A today: A appears twice, and B is still there although the server no longer reports that like. With the new code the list holds C, A. If the refresh returns an empty list instead, today A and B stay on screen, whereas the new code leaves the list empty.

Filtering the incoming likes against those already shown is the first alternative. It would cure the double A but not the stale B, and it needs a notion of identity for LikeModel that this fragment has no reason to own. It would also put C after the old entries instead of where the answer placed it. The answer is already the complete truth, so replacing is simpler than merging.

The other alternative is to empty the existing adapter before adding. That would be natural if LikerAdapter offers such an operation, but I would have to check that, and I want to keep the fix inside the fragment. The fragment already relies on two things, the constructor taking menuController and add. Putting a fresh LikerAdapter on the list for each successful load uses only those, and it is correct whether add appends or merges. The cost is one small object and a rebind of the visible rows per refresh, which is acceptable for something the user triggers by hand.

I assign the new adapter through recycler.adapter, the same setter that onViewCreated uses now. RecyclerView also has swapAdapter, which can keep recycled rows, but RecyclerViewWithEmptyPlaceholder probably hooks into the ordinary setter to watch for an empty list, and swapAdapter might go around that hook. Attaching the adapter while it is empty and only then calling add also keeps today's order, so the placeholder logic sees the same sequence as on a first load. All of this runs in one callback, so an empty state should not be drawn in between when there are likes to show.

Replacing the adapter has one side effect that I must not introduce unnoticed: the LinearLayoutManager loses its position and lays out from the first row. A swipe normally begins at the top, but the user can scroll down while the request is running, and then the answer would throw them back. So I save the layout manager's state before the swap and restore it after the likes are added. For a user at the top, the saved position is the first row, so new likers at the head of the list are visible at once. The restored position is a row index and not a particular user, which is good enough here.

If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item count and starts from the top. On a first load there are no rows yet, so the saved state carries no usable position and the restore has no effect. The layout manager is read with a safe call, because RecyclerView allows it to be null, even though onViewCreated always sets one.

Two loads can overlap, for instance when the user swipes before the first one has answered. Today both answers go into the same adapter and the users are doubled. With replacement, the answer that arrives last is what remains. Since onViewCreated and the success path now need the same pair of steps, creating the adapter and attaching it, I keep them in one helper. The call moves to just after the recycler is configured, so the layout manager and empty view are still set before the adapter arrives. The file's opening comment should also state the replacement rule, and that a failed load leaves the list as it is.

A test should call the success callback twice, with A and B and then with C and A, and check that the list holds exactly C and A in that order. A second case should follow a non-empty answer with an empty one and expect an item count of zero and the placeholder. A third should scroll down, deliver an equally long answer and check that the first visible row is unchanged. The navigation code opens this screen through newInstance with a feed id, and that entry point is unaffected.

@@ -3,8 +3,10 @@
  * in the fragment arguments by newInstance and read in onViewCreated. onViewCreated also builds
  * the presenter, toolbar, list and refresh layout, then starts the first load. The first load and
  * every swipe refresh both call presenter.requestLikesList. The presenter answers through the
- * success or error callback, and each one stops the spinner. menuController must be set in
- * onAttach before onViewCreated, because the presenter, adapter and colours all use it.
+ * success or error callback, and each one stops the spinner. A successful answer is the complete
+ * list of likers, so it replaces everything shown before. A failed load leaves the list as it is.
+ * menuController must be set in onAttach before onViewCreated, because the presenter, adapter and
+ * colours all use it.
  */
 package com.ralvevex.app13283.fragment.feed.likes
 
@@ -66,6 +68,10 @@
      */
     private lateinit var menuController: MenuController
     private lateinit var presenter: FeedLikesContract.Presenter
+    /**
+     * Holds the likes of the latest successful load only. attachEmptyAdapter puts a new one on the
+     * list when the view is created and again for every successful load.
+     */
     private lateinit var likeRecyclerAdapter: LikerAdapter
     /**
      * Stays 0 until onViewCreated reads the argument, and onRefresh reuses the same id.
@@ -98,7 +104,6 @@
         menuController.initEssentialStyleToolbarAndStatusBar(toolbar, statusBar)
         placeholder.setColor(menuController.brandColor)
 
-        likeRecyclerAdapter = LikerAdapter(menuController)
         recycler.apply {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -106,8 +111,11 @@
             // is shown.
             setEmptyView(placeholder)
             layoutManager = LinearLayoutManager(activity)
-            adapter = likeRecyclerAdapter
-        }
+        }
+        // The list starts out empty, and the layout manager and empty view are already in place
+        // when the adapter arrives.
+        attachEmptyAdapter()
+
         refreshLayout.apply {
             setColorSchemeColors(menuController.brandColor)
             // Swipe gestures call onRefresh on this fragment, which loads the likes again for the
@@ -156,7 +164,34 @@
         // before they handle the result.
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        showLikes(likes)
+    }
+
+    /**
+     * Makes the list show exactly the given likes, in the given order. Likes from earlier loads are
+     * dropped, so nobody is listed twice and withdrawn likes disappear.
+     */
+    private fun showLikes(likes: List<LikeModel>) {
+        // A new adapter makes the layout manager start from the first row again. The user may have
+        // scrolled down while the request was running, so the position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        attachEmptyAdapter()
         likeRecyclerAdapter.add(likes)
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { state ->
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Puts a new adapter without any likes on the list. It goes through the ordinary adapter setter
+     * every time, so the list handles its empty view in the same way as on the first load.
+     */
+    private fun attachEmptyAdapter() {
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
